Only Cause and Description can be referred to from outside this class. The other three properties and both methods exist solely as anonymous entries inside the list builders. The positions that ExceptionMetaInvoker reads them by are recorded only in comments. If someone inserts or reorders an entry, every later index shifts silently and the invoker serves the wrong value under a correct name.

Every exception method and property should be reachable as a named member with a named position, and the lists should follow those positions. A misplaced, duplicated or missing entry should fail loudly as soon as the class loads.

Today the class builds its two lists with ImmutableList builders, appending entries one after another. The methods list gets Info, then ToString. The properties list gets SuppressedExceptions, StackTrace and Id, each built inline, and then the two public constants causeProperty and descriptionProperty. Each element's position comes only from the order of the add calls. The contract with ExceptionMetaInvoker is stated in comments: Info is index 0, ToString is index 1, the properties are 0 to 4, and Description is at 4 for getRawMessage.

That is the weakness. The invoker reads these entries by position: its getPropertyN and callMethodN switch on plain numbers. Nothing in this class names those numbers. A maintainer could add a sixth property in the middle of the builder chain because it reads naturally there. Nothing would complain. Cause would then move to index 4, Description to 5, and the invoker's number 4 would serve a Description value under the Cause name. The comment would be stale and the compiler would not notice.

There is also an asymmetry. Cause and Description are public constants because ObjectMetaObject needs their qualified names and types. The other five members can only be reached by scanning getProperties or getMethods and comparing names. Any future caller that wants StackTrace's type set, or the ToString method object, has to rebuild a lookup that this class could simply provide.

I want three things. First, every method and property becomes a public static constant, following the pattern causeProperty and descriptionProperty already set. Second, every member gets a public int constant for its position, with a count for each list. Third, the lists are laid out from those index constants rather than from the order of calls. The numbers then live in one place and can be named, and the invoker can later switch on them instead of bare literals. I am not touching the invoker here; its literals still match because the layout does not change.

I considered keeping the builders and adding a constructor check that properties.get(causePropertyIndex) is causeProperty, and so on. That repeats the ordering twice, once in the add chain and once in the check, and they can drift apart. It is simpler to make the index the only source of truth. Each list is allocated as an array of methodCount or propertyCount slots, and each constant is placed at its own index. Then the order of the placement lines no longer matters.

Array slots bring their own failure modes, and I want each one to be loud. A private generic helper, place, puts a member into a slot. It throws IllegalStateException if the slot is already taken, so two index constants with the same value cannot silently overwrite each other. A second helper, layOut, walks the slots and throws IllegalStateException for any empty slot. That catches a count raised without a new member, or a member whose index was never placed. It then returns ImmutableList.copyOf, so getMethods and getProperties still hand out immutable lists as their comments promise. An index at or beyond the count throws ArrayIndexOutOfBoundsException from the slot check in place. All of these happen during static initialisation, so they surface as an initializer error the first time the class loads, not as a wrong value at run time.

Static initialisation order needs care. The index and count constants are compile-time int constants, so their position in the text does not matter. The new member constants are object fields, though. They must be declared before instance, just as causeProperty and descriptionProperty are today, or createMethods and createProperties would read null. The old comment on instance says a null would reach ImmutableList.Builder.add and throw NullPointerException. That is no longer what happens. A null member leaves its slot empty, and layOut throws IllegalStateException naming the index. I am rewording that comment to cover all seven constants and the new failure, and placing the five new constants directly after descriptionProperty and before instance.

The new constants copy the existing definitions exactly. SuppressedExceptions keeps its type set of a ReadableArrayG5Type specialised to a set holding ExceptionG5Type. StackTrace and Id keep a String type set, a null second argument, false and an empty set. Info keeps a null receiver argument, and ToString keeps ObjectG5Type.INSTANCE in that position. Both keep a String return set and an empty set. The fields are typed as ICompileTimeMetaProperty and ICompileTimeMetaMethod. CompileTimeMetaMethods.meth already went into a builder of ICompileTimeMetaMethod, so its result is assignable to that interface. The field for ToString is named toStringMethod rather than anything that would clash with Object.toString.

Nothing a caller sees changes in content or order. As a first example, getProperties().get(3) today returns causeProperty because it was the fourth add call. Afterwards it returns causeProperty because causePropertyIndex is 3, and the element is the identical object. ObjectMetaObject compares getQNames of causeProperty and descriptionProperty, and those objects are untouched. As a second example, getMethods().get(1) today and afterwards is the ToString method with receiver ObjectG5Type.INSTANCE. The only difference is that it is now also reachable as toStringMethod at toStringMethodIndex 1. getPermanentMetaProperties and getPermanentMetaMethods still return the same lists, so their comment stays true.

Now a failure case. Suppose someone later sets stackTracePropertyIndex to 2 by mistake, the same as idPropertyIndex. Under the builders such a slip could not even be expressed, but a reordering of add calls would pass silently. With slots, place throws "Index 2 is already taken by" followed by the StackTrace member. Suppose instead propertyCount goes to 6 with no new member. layOut then throws "No member is placed at index 5".

The header comment names only Cause and Description as public constants, and that no longer covers every member. I am rewriting it to say that every member is a constant, that each has a published index, and that the lists are laid out from those indexes. The comments inside createMethods and createProperties now point at the named indexes. The note about getRawMessage refers to descriptionPropertyIndex rather than the literal 4. I am also putting a short comment on getProperties saying that entries sit at the property index constants, since that is the guarantee callers now get.

The Guava import stays, because ImmutableList.copyOf comes from the same class the builders used. No new import is needed: ICompileTimeMetaMethod, ICompileTimeMetaProperty, the term and type helpers, and List are all already imported. The two helpers are private and generic over the element type, so one pair serves both lists without casts. copyOf(E[]) returns ImmutableList<E>, which fits the declared return types of createMethods and createProperties.

A test should pin down several things. For every index constant, the list element at that index is the same object as the matching member constant. The list sizes equal methodCount and propertyCount. The English names at each index are, in order, SuppressedExceptions, StackTrace, Id, Cause and Description for properties, and Info and ToString for methods. Both lists reject add. It is also worth asserting that descriptionPropertyIndex is 4, causePropertyIndex is 3 and the method indexes are 0 and 1, because the invoker still uses those literals. If someone changes a constant without updating the invoker, that test breaks first.

@@ -1,8 +1,10 @@
 /*
  * Declares what exception values expose for compile-time checking: two methods, Info and ToString,
- * and five properties, each with an English and a Russian name. Cause and Description are also
- * public static constants, and the same objects are reused inside the property list. The singleton
- * instance is built once, with immutable lists that ExceptionMetaInvoker indexes by position.
+ * and five properties, each with an English and a Russian name. Every method and property is a
+ * public static constant, and the same objects are reused inside the lists. Each one also has a
+ * public index constant giving its position, and the lists are laid out from those indexes, so
+ * ExceptionMetaInvoker and other callers can refer to positions by name rather than by number.
+ * The singleton instance is built once, with immutable lists.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -29,6 +31,26 @@
 
   public static final G5TypeSpec typeSpec = ExceptionG5Type.INSTANCE;
 
+  /** Positions in getMethods, as read by ExceptionMetaInvoker.callMethodN. */
+  public static final int infoMethodIndex = 0;
+
+  public static final int toStringMethodIndex = 1;
+
+  public static final int methodCount = 2;
+
+  /** Positions in getProperties, as read by ExceptionMetaInvoker.getPropertyN. */
+  public static final int suppressedExceptionsPropertyIndex = 0;
+
+  public static final int stackTracePropertyIndex = 1;
+
+  public static final int idPropertyIndex = 2;
+
+  public static final int causePropertyIndex = 3;
+
+  public static final int descriptionPropertyIndex = 4;
+
+  public static final int propertyCount = 5;
+
   /**
    * The type set allows Undefined as well as Exception, which is why ExceptionMetaInvoker maps a
    * null cause through nullToUndef.
@@ -49,10 +71,48 @@
       Collections.emptySet()
   );
 
-  /**
-   * This must come after causeProperty and descriptionProperty because static fields initialise in
-   * text order. If instance came first, createProperties would pass null to
-   * ImmutableList.Builder.add, which throws NullPointerException.
+  /** SuppressedExceptions is a readable array specialised to Exception. */
+  public static final ICompileTimeMetaProperty suppressedExceptionsProperty =
+      CompileTimeMetaProperty.prop(typeSpec,
+          Term.term("SuppressedExceptions", "ПодавленныеИсключения"),
+          null,
+          G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(
+              G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))),
+          false,
+          Collections.emptySet());
+
+  public static final ICompileTimeMetaProperty stackTraceProperty = CompileTimeMetaProperty.prop(
+      typeSpec,
+      Term.term("StackTrace", "ПоследовательностьВызовов"),
+      null,
+      G5TypeSet.typeSet(StringG5Type.INSTANCE),
+      false,
+      Collections.emptySet());
+
+  public static final ICompileTimeMetaProperty idProperty = CompileTimeMetaProperty.prop(typeSpec,
+      Term.term("Id", "Ид"),
+      null,
+      G5TypeSet.typeSet(StringG5Type.INSTANCE),
+      false,
+      Collections.emptySet());
+
+  /** Neither Info nor ToString takes parameters. */
+  public static final ICompileTimeMetaMethod infoMethod = CompileTimeMetaMethods.meth(typeSpec,
+      Term.term("Info", "Информация"),
+      null,
+      G5TypeSet.typeSet(StringG5Type.INSTANCE),
+      Collections.emptySet());
+
+  public static final ICompileTimeMetaMethod toStringMethod = CompileTimeMetaMethods.meth(typeSpec,
+      Term.term("ToString", "ВСтроку"),
+      ObjectG5Type.INSTANCE,
+      G5TypeSet.typeSet(StringG5Type.INSTANCE),
+      Collections.emptySet());
+
+  /**
+   * This must come after every method and property constant above because static fields initialise
+   * in text order. If instance came first, createMethods and createProperties would find those
+   * constants still null, leave their slots empty, and layOut would throw IllegalStateException.
    */
   public static final ExceptionMetaObject2 instance = new ExceptionMetaObject2();
 
@@ -66,20 +126,11 @@
   }
 
   private static List<ICompileTimeMetaMethod> createMethods() {
-    // Info is index 0 and ToString is index 1 for ExceptionMetaInvoker.callMethodN, and neither
-    // takes parameters.
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-        .add(CompileTimeMetaMethods.meth(typeSpec,
-            Term.term("Info", "Информация"),
-            null,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            Collections.emptySet()))
-        .add(CompileTimeMetaMethods.meth(typeSpec,
-            Term.term("ToString", "ВСтроку"),
-            ObjectG5Type.INSTANCE,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            Collections.emptySet()))
-        .build();
+    // Each method sits at its published index, which ExceptionMetaInvoker.callMethodN relies on.
+    ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[methodCount];
+    place(slots, infoMethodIndex, infoMethod);
+    place(slots, toStringMethodIndex, toStringMethod);
+    return layOut(slots);
   }
 
   /**
@@ -90,37 +141,23 @@
     return methods;
   }
 
+  /**
+   * Each entry sits at the property index constant of the same name.
+   */
   public List<? extends ICompileTimeMetaProperty> getProperties() {
     return properties;
   }
 
   private static List<ICompileTimeMetaProperty> createProperties() {
-    // ExceptionMetaInvoker.getPropertyN reads these five entries, in this order, as indexes 0 to
-    // 4, and getRawMessage serves Description at index 4. SuppressedExceptions is a readable array
-    // specialised to Exception.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-        .add(CompileTimeMetaProperty.prop(typeSpec,
-            Term.term("SuppressedExceptions", "ПодавленныеИсключения"),
-            null,
-            G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(
-                G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))),
-            false,
-            Collections.emptySet()))
-        .add(CompileTimeMetaProperty.prop(typeSpec,
-            Term.term("StackTrace", "ПоследовательностьВызовов"),
-            null,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            false,
-            Collections.emptySet()))
-        .add(CompileTimeMetaProperty.prop(typeSpec,
-            Term.term("Id", "Ид"),
-            null,
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            false,
-            Collections.emptySet()))
-        .add(causeProperty)
-        .add(descriptionProperty)
-        .build();
+    // ExceptionMetaInvoker.getPropertyN reads each entry at its published index, and
+    // getRawMessage serves Description at descriptionPropertyIndex.
+    ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[propertyCount];
+    place(slots, suppressedExceptionsPropertyIndex, suppressedExceptionsProperty);
+    place(slots, stackTracePropertyIndex, stackTraceProperty);
+    place(slots, idPropertyIndex, idProperty);
+    place(slots, causePropertyIndex, causeProperty);
+    place(slots, descriptionPropertyIndex, descriptionProperty);
+    return layOut(slots);
   }
 
   @Override
@@ -141,4 +178,28 @@
     return getMethods();
   }
 
+  /**
+   * Puts a member into its slot, refusing a slot that is already taken so that two members can
+   * never share an index.
+   */
+  private static <T> void place(T[] slots, int index, T member) {
+    if (slots[index] != null) {
+      throw new IllegalStateException("Index " + index + " is already taken by " + slots[index]);
+    }
+    slots[index] = member;
+  }
+
+  /**
+   * Turns the filled slots into an immutable list, refusing any gap so that every index below the
+   * count belongs to a member.
+   */
+  private static <T> List<T> layOut(T[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        throw new IllegalStateException("No member is placed at index " + i);
+      }
+    }
+    return ImmutableList.copyOf(slots);
+  }
+
 }
